The authorization service never returns evidence with its decision. Every decision statement it builds has an empty evidence slot, so a subclass that bases a decision on an FQAN assertion has no way to hand that assertion, or a reference to it, back to the client. Relying parties then cannot see what the decision rested on.

Subclasses should be able to return optional evidence alongside the decision, either as assertions or as assertion ID references, and have it carried in the decision statement. Services that return no evidence must behave exactly as they do now.

Today `authorize()` fills an `AuthzDecision` with a decision, actions, optional obligations and an issuer. `SAMLRequest` passes those pieces to `createAuthzDecisionStmt`, and that method always passes `null` as the evidence argument, whichever statement type it builds. Its own javadoc says outright that evidence is never copied into the response. The gap is not in the SAML classes, since both statement constructors already accept evidence. It is that `AuthzDecision` has no place to carry it, so nothing ever reaches them.

The example service calls `findFQANinSubjectEvidence` and gets back the issuer of the assertion that held the matching FQAN. That is exactly the kind of assertion a relying party would want echoed back as the basis of the decision. So the natural place for the new option is the decision holder itself. I will give `AuthzDecision` an `evidence` list, typed like its neighbours as an untyped `ArrayList` with a comment naming the element types. It holds `SAMLAssertion` objects or assertion ID strings, which are the two forms SAML 1.x evidence may take. The field defaults to null, so `FaultyService` and the example service, which only set decision, actions and issuer, keep producing statements without evidence.

I considered two other routes. One is copying the query's own evidence straight into the response. That would silently change every existing service's output and would echo back assertions that had nothing to do with the decision. The other is a separate protected hook that subclasses override to supply evidence. That would split one decision across two calls with no shared state. A field next to `obligations` keeps everything `authorize()` decides in one object, and it mirrors how obligations already travel.

`createAuthzDecisionStmt` gains an `evidence` parameter. The comment above the copying code explains that OpenSAML 1.1 refuses to adopt objects that already belong to another parent, which is why the subject and actions get cloned. Evidence assertions have the same problem: a subclass will most likely hand back an assertion taken from the query's evidence iterator. So assertions are cloned, and string references are added unchanged. A null or empty list gives null, exactly what is passed today, so an empty list cannot produce an empty Evidence element. Both the plain and the obligated constructor receive the copied list in the slot that now holds `null`. `clone()` may throw `CloneNotSupportedException`, which the method already declares.

Validation belongs in `SAMLRequest`, next to the existing checks on decision, actions and issuer. If evidence is present, every element must be a `SAMLAssertion` or a `String`. Anything else throws an `Exception` naming the offending element. That sends the request into the existing fallback, the same way a bad decision value does. Catching the problem there is better than letting a `ClassCastException` surface from inside the statement builder. It also makes the log say what went wrong.

The fallback path needs a decision too. It reuses whatever `authorize()` already filled in, and that might include the very evidence that failed validation. The Indeterminate fallback therefore passes `null` for evidence. Its comment currently says everything filled in is reused, so I will reword it to name evidence as the exception.

Obligation handling is independent of this. When obligations are present but the client did not list the obligated statement type, they are dropped and the decision becomes "Indeterminate". The evidence stays, because evidence is legal in the standard statement. Only the obligations could not be conveyed.

Example one: a subclass returns decision "Permit", one action, issuer "authz-svc", and evidence holding the FQAN assertion taken from the query. Under the present lines, that list has nowhere to go and the statement carries null evidence. Under the new lines, the statement carries a clone of that assertion, and the query's own copy is left with its original parent. Example two: a subclass puts an `Integer` 5 into `evidence`. The new check throws "Authorize method returned unsupported evidence: 5". The catch block then builds an "Indeterminate" statement with the same actions and issuer and no evidence.

`toString` is used only for logging. I will add an evidence count there so the "Authorize method returned:" debug line shows whether any evidence came back. The authorize javadoc also gains a sentence describing the optional field and its permitted element types, since subclass authors read that contract first.

Tests should pin down several things. A service that leaves `evidence` null still produces a statement with no Evidence element, and so does one that sets an empty list. A service that returns one of the query's evidence assertions gets it back in the response without an ownership error. A string ID comes back as an assertion ID reference. An element of an unsupported type yields an Indeterminate response with no evidence and the service's own issuer. The existing `FaultyService` cases should pass unchanged.

@@ -72,6 +72,10 @@
      *                                   // subject's FQAN
      *
      * Obligations (if there are any) must be of XACMLObligation type.
+     *
+     * Evidence backing the decision may optionally be returned in the
+     * evidence field, as SAMLAssertion objects or assertion ID Strings;
+     * it is carried in the decision statement.
      *
      * Note that clients who do not request ObligatedAuthorizationDecisionStatement
      * will receive a response whose decision is "Indeterminate" if obligations
@@ -150,6 +154,17 @@
     		if ((response.issuer == null) || (response.issuer.length() == 0)) {
     			throw new Exception("Authorize method did not return issuer value");
     		}
+    		
+    		// evidence, if any, must be assertions or assertion ID references
+    		if (response.evidence != null) {
+    			Iterator ei = response.evidence.iterator();
+    			while (ei.hasNext()) {
+    				Object ev = ei.next();
+    				if (!(ev instanceof SAMLAssertion) && !(ev instanceof String)) {
+    					throw new Exception("Authorize method returned unsupported evidence: " + ev);
+    				}
+    			}
+    		}
 				    		
     		// ObligatedAuthorizationDecisionStatement can only be returned
 			// if it was requested by the client; otherwise set decision
@@ -176,7 +191,8 @@
 			decisionStmts = createAuthzDecisionStmt(authzQuery,
 													response.decision, 
 													response.actions,
-													response.obligations);
+													response.obligations,
+													response.evidence);
 									
 			responseAssertions = createAssertions(response.issuer, decisionStmts);
 
@@ -198,8 +214,8 @@
 			// otherwise, we won't have enough info to respond...
 			try {
 				log.debug("Attempting to construct a SAML AuthoirzationDecisionStatement with decision = INDETERMINATE");
-				// Whatever authorize() already filled in is reused, but the decision sent is
-				// always "Indeterminate" whatever response.decision holds.
+				// Whatever authorize() already filled in is reused except evidence, and the decision
+				// sent is always "Indeterminate" whatever response.decision holds.
 				if (response == null) response = new AuthzDecision();
 				if (response.actions == null) {
 					// With no actions from authorize(), the requested actions are echoed back,
@@ -217,6 +233,7 @@
 				decisionStmts = createAuthzDecisionStmt(authzQuery,
 						"Indeterminate", 
 						response.actions,
+						null,
 						null);
 				
 				responseAssertions = createAssertions(response.issuer, decisionStmts);
@@ -351,13 +368,14 @@
 	
 	 /**
 	  * Returns a one-element list. The obligated statement type is used only when obligations are
-	  * present, so empty and null obligations give the same plain statement. Evidence is never
-	  * copied into the response.
+	  * present, so empty and null obligations give the same plain statement. Evidence is
+	  * included only when the caller supplies a non-empty list; null and empty give none.
 	  */
 	 private ArrayList createAuthzDecisionStmt(SAMLAuthorizationDecisionQuery query,
 	   								   String decision,
 	   								   ArrayList actions,
-	   								   ArrayList obligations) 
+	   								   ArrayList obligations,
+	   								   ArrayList evidence) 
 	 throws SAMLException, CloneNotSupportedException {
 			ArrayList samlStmts = new ArrayList(1);
 			Object stmt = null;
@@ -369,13 +387,28 @@
 			while (ai.hasNext()) {
 				actionCopies.add(((SAMLAction)ai.next()).clone());
 			}
+			// Evidence assertions are copied for the same reason; assertion ID references are
+			// plain Strings and are used as they are.
+			ArrayList evidenceCopies = null;
+			if (evidence != null && !evidence.isEmpty()) {
+				evidenceCopies = new ArrayList(evidence.size());
+				Iterator ei = evidence.iterator();
+				while (ei.hasNext()) {
+					Object ev = ei.next();
+					if (ev instanceof SAMLAssertion) {
+						evidenceCopies.add(((SAMLAssertion)ev).clone());
+					} else {
+						evidenceCopies.add(ev);
+					}
+				}
+			}
 			if (obligations == null || obligations.isEmpty()) {
 				stmt = new 
 				SAMLAuthorizationDecisionStatement(subject,
   						  		 				   query.getResource(),
 												   decision,
 												   actionCopies,
-												   null);
+												   evidenceCopies);
 		    } else {
 		    		// obligations present, so they are conveyed
 		    		// in an obligated statement
@@ -383,7 +416,7 @@
     		    					 			   		   query.getResource(),
 			   				  			 			   		   decision,
 			   				  			 			   		   actionCopies,
-			   				  			 			   		   null,
+			   				  			 			   		   evidenceCopies,
 			   				  			 			   		   obligations);
 		    }
 		    samlStmts.add(stmt);
@@ -564,6 +597,7 @@
         public ArrayList actions; // of SAMLAction
         public ArrayList obligations; // of XACMLObligation
         public String issuer; // name of service (issuer) providing response
+        public ArrayList evidence; // of SAMLAssertion or assertion ID String, optional
         
         /**
          * Used only for logging; tolerates null, empty and foreign-typed lists.
@@ -604,6 +638,8 @@
                     s = s.concat(" | ");
                 }
             }
+            s = s.concat(", Evidence: " +
+                         (evidence == null ? "null" : evidence.size() + " item(s)"));
             s = s.concat(", Issuer: " + issuer);
             return s;
         }
